The animated GIF drawable factory sizes its background frame preparer purely from the supplied pool size and never considers how many frames the GIF actually has. A static, single-frame GIF still gets a preparer and a prepare strategy. A two-frame GIF asked to prepare three frames ahead is set up for more work than there are other frames to prepare. This wastes background work and bitmaps on short or static GIFs. The pool size should be limited to the frames other than the one on screen, so static GIFs get no preparer. Longer GIFs should behave as they do today.

Today createDrawable reads the pool size from frameLoaderSource and uses it as is. If it is above zero, the method builds a FramePrepareStrategy(poolSize, 0) and a FramePreparer that renders ARGB_8888 frames on the background executor. If it is zero or below, both stay null and the backend gets those nulls. Nothing in that decision looks at the image itself, even though the GifImage is already at hand a few lines earlier, where its width and height are read to build the bounds.

That leaves a gap in what the factory is for. It exists to put together a backend that fits the decoded GIF, and the preparer's only job is probably to render upcoming frames ahead of time. For a GIF with one frame there is nothing upcoming, only the frame that is already showing. For a GIF with two frames there is exactly one other frame. A pool size of 3 is a sensible global setting for ordinary animations, but applied to these images it asks for preparation the animation can never use. It probably also schedules renders that wrap around to frames already in the cache, and it keeps a preparer object alive for a drawable that never moves.

The fix is to cap the supplied size by the number of frames the GIF has beyond the one being displayed, which is frameCount minus one. GifImage comes from the same library that already supplies getWidth and getHeight here, and it offers getFrameCount. I read the frame count next to the dimensions so that all the facts about the image are gathered in one place before any objects are built. The supplier is still read exactly once per call. A null from it still throws on unboxing, just as the inline comment says of the cache-mode supplier, because that behaviour is not what this change is about.

I want the capping rule in a small static helper rather than inline arithmetic, so a test can pin it down without building a GifImage. It takes the requested size and the frame count. A request of zero or below comes back unchanged, so those values keep today's path and leave both objects null. If frameCount minus one is zero or less, the helper returns 0. Otherwise it returns the smaller of the request and frameCount minus one. The helper gets package visibility. It adds to the class without touching any existing member, so implementers and callers of ImageDrawableFactory see no change in signatures.

One option the code suggests is to cap at frameCount instead of frameCount minus one. That would still give a single-frame GIF a pool of 1 and a preparer. A single-frame GIF is the main case I want to stop wasting work on, so frameCount minus one is the right limit. Another option is to special-case only single-frame GIFs. That leaves the two- and three-frame cases over-provisioned for the same reason, so one general cap is cleaner. Teaching FramePrepareStrategy itself about frame counts belongs to another class and would change behaviour for every user of it, not just this factory.

Here are two examples. Take a two-frame GIF with the supplier returning 3. Today the factory builds FramePrepareStrategy(3, 0) and a preparer. With the cap, the helper sees a request of 3 and one preparable frame, returns 1, and the factory builds FramePrepareStrategy(1, 0) plus a preparer. Now take a single-frame GIF with the same supplier value. Today it gets FramePrepareStrategy(3, 0) and a preparer. With the cap, the helper returns 0, so registry and cache stay null and the backend is built with nulls, exactly as for a supplier value of 0 today. A ten-frame GIF with a request of 3 still gets FramePrepareStrategy(3, 0), because 3 is below nine.

Some edge cases need care. A frame count of 0, or a negative one from a broken decode, gives a preparable count of -1 or less, so the helper returns 0 and no preparer is built. That is the safe outcome. A negative request passes through unchanged and still falls under the existing "greater than zero" test, so nothing new reaches FramePrepareStrategy. The cache-mode selection, the frameCache and frameLoader objects, the MultiRoleAdapter and the inactivity wrapper are all untouched. The backend still receives the frameCache and the same frameLoader that a preparer, if one is built, is given.

The comments have to follow the new behaviour. The inline comment above the pool-size read currently says that a positive size such as 3 creates FramePrepareStrategy(3, 0). After the change that holds only when the GIF has at least four frames, so I reword it to describe the cap with the two-frame and single-frame examples. The class header says the pool-size supplier chooses the preparer pool size. I extend it to say the value is capped by the GIF's extra frames and that static GIFs get no preparer, so readers of the header are not misled about short images.

A caller would notice one thing: drawables for GIFs with no more frames than the requested pool size now get a smaller prepare strategy, or none at all for single-frame GIFs. Drawables for longer GIFs are built exactly as before. Any code that counted on a preparer existing for every positive pool size, whatever the image, would see a difference. That dependence is probably absent, since the backend already has to handle a null preparer for pool sizes of zero.

A test should cover the helper at its boundaries. A request of 3 with one frame should give 0, with two frames 1, with four frames 3, and with ten frames 3. A request of 0 and a request of -2 should come back unchanged for any frame count, and a frame count of 0 should give 0 for a positive request. If the test setup can build a drawable from a mocked single-frame GIF, it should also check that the backend is built without a preparer when the supplier returns a positive size.

@@ -2,8 +2,9 @@
  * Turns a decoded animated GIF into a FrameAnimationDrawable by stacking a renderer, a frame
  * cache, an optional background frame preparer and an inactivity check. Two suppliers are read on
  * every createDrawable call to choose the cache mode and the preparer pool size, so changing what
- * they return affects later drawables only. Callers should check supportsImage first, since
- * createDrawable casts without checking.
+ * they return affects later drawables only. The pool size is capped by the number of frames the
+ * GIF has beyond the one on screen, so a single-frame GIF never gets a background preparer.
+ * Callers should check supportsImage first, since createDrawable casts without checking.
  */
 package app.image.decode;
 
@@ -86,6 +87,8 @@
         GifImage gifImage = gifImageResourceWrapper2.gifImage;
         int imageWidth = gifImage.getWidth();
         int imageHeight = gifImage.getHeight();
+        // The frame count limits how many frames the background preparer can usefully render.
+        int frameCount = gifImage.getFrameCount();
         // Bounds cover the whole image; for example, a 320 by 240 GIF gives Rect(0, 0, 320, 240).
         Rect bounds = new Rect(0, 0, imageWidth, imageHeight);
         AnimatedImageRenderer imageRendererFactory =
@@ -116,11 +119,14 @@
         }
         ProtoRegistry frameLoader =
                 new ProtoRegistry(frameCache, imageRendererFactory);
-        // A pool size of 0 or below leaves both the prepare strategy and the preparer null, and
-        // the backend is built with those nulls. A positive size, such as 3, creates
-        // FramePrepareStrategy(3, 0) and a preparer that renders ARGB_8888 frames on the
-        // background executor.
-        int poolSize = (Integer) this.frameLoaderSource.get();
+        // The supplied pool size is capped at the frames the GIF has beyond the one on screen,
+        // so a request of 3 on a 2-frame GIF becomes 1 and any request on a single-frame GIF
+        // becomes 0. A size of 0 or below leaves both the prepare strategy and the preparer null,
+        // and the backend is built with those nulls. A positive size, such as 3 on a GIF of four
+        // or more frames, creates FramePrepareStrategy(3, 0) and a preparer that renders
+        // ARGB_8888 frames on the background executor.
+        int requestedPoolSize = (Integer) this.frameLoaderSource.get();
+        int poolSize = cappedPoolSize(requestedPoolSize, frameCount);
         FramePrepareStrategy registry = null;
         FramePreparer cache = null;
         if (poolSize > 0) {
@@ -143,4 +149,20 @@
         InactivityCheckedBackend backend = new InactivityCheckedBackend(integration, integration, clock, this.executor);
         return new FrameAnimationDrawable(backend);
     }
+
+    /**
+     * Caps a requested preparer pool size at the number of frames other than the one being
+     * shown. For example, a request of 3 on a 2-frame GIF gives 1, and any positive request on a
+     * GIF with one frame or none gives 0. Requests of 0 or below are returned unchanged.
+     */
+    static int cappedPoolSize(int requested, int frameCount) {
+        if (requested <= 0) {
+            return requested;
+        }
+        int preparableFrames = frameCount - 1;
+        if (preparableFrames <= 0) {
+            return 0;
+        }
+        return Math.min(requested, preparableFrames);
+    }
 }
